BoneBridgeTest checks that every kind of bad call answers JS with the same "err 4201 INVOKE_UNKNOW". Because the answer is identical, the throwing-plugin case cannot tell whether the method ran and threw or whether its lookup simply failed. Nothing checks that a failed call leaves no trace and the bridge still works: no held event, no watched device, no broken state for the next good call. The tests should pin this down, so a regression that drops these guarantees, or silently stops reaching the throwing method, does not pass unnoticed.

Today badCallsFail4201 collects every failure mode under one expected string, `unknown`, which is "err 4201 INVOKE_UNKNOW". That includes an unknown module, an unknown method, wrong argument counts and types, and the Throwing plugin's exception. The comment on Throwing says the bridge reports its exception with the same answer as a failed lookup. The catch is that the assertion `assertEquals(unknown, call("Throwing", "fail", "[]"))` would also pass if registration under "Throwing" stopped working, or if `fail(BoneCallback)` were never matched. So the one case meant to cover "plugin threw" cannot tell itself apart from "lookup failed".

The simplest way to close that gap sits inside the test plugin. I give Throwing a static counter, `calls`, and increment it as the first statement of `fail`, before the throw. The test resets it to 0 right after registering, makes the call, and expects 1. If the answer is 4201 and the counter is 1, the 4201 came from the method's own exception.

I use a static field because the bridge builds the plugin from `Throwing.class` itself, so the test never holds the instance. I reset it in the test instead of in setUp because only this test uses Throwing.

I considered giving the exception a distinct message and asserting on it. The bridge collapses everything to 4201, though, so the message never reaches JS. The counter is the only observable that works.

The second weakness is side effects. The test already shows that failed commitEvent calls record nothing in UTBusiness. It does not show that the bridge is still usable after a plugin throws. Right after the existing size-0 check, I make a good commitEvent call with `['e','a','b',{}]`. That call should answer "ok {\"result\":\"success\"}" and bring the recorded count to exactly 1. Under the present lines no call follows the throwing call. Under the new lines, a bridge left in a bad state by the exception would fail here.

The same question arises for modules that emit events and hold state. In eventsQueuedUntilEntryRegistered, two good autoSetupHotspot calls are held until `registerEventEntry("emit")`. The flush is expected to be exactly `Arrays.asList(result, result)`. Before that, I add two failed calls on the same module: "noSuchMethod" with `[]`, and autoSetupHotspot with one extra argument `[1]`. Both should answer "err 4201 INVOKE_UNKNOW". The existing flush assertion then becomes the real check. If a failed call had queued anything, the flushed list would hold more than the two results. I leave the existing assertions as they are and add a comment saying the failed calls hold nothing.

In lifecycleReachesPlugins, a failed call should not half-apply. Before watching A1, I call addUUIDs with `['B2']`, a bare string where a list of UUIDs is expected. That should give 4201, matching the "a string for a JSONObject" case in the other test. After the first resume, I dispatch a status push for B2 and expect no events. Only then comes the existing A1 dispatch, which still expects the single A1 event.

Since `events()` appears to drain what it returns, the empty check for B2 sits on its own before the A1 dispatch. The later singleton assertions therefore keep their meaning. This depends on the watcher filtering pushes by watched UUID, which the existing comment on addUUIDs implies, but the plugin's filtering probably still has to be checked against this expectation.

Every existing assertion stays, and none is loosened. The later pause and resume checks are untouched, and so are the indices `get(0)` and `get(1)` in callReachesPluginAndAnswersJs. The new strings are written in the file's style, with the 4201 text inlined in the tests that have no local `unknown`.

@@ -70,15 +70,26 @@
         assertEquals(unknown, call("BoneRCTRouter", "isValidURL", "[['x']]"));
         // Registers the plugin class under the name the next call uses.
         BonePluginRegistry.register("Throwing", Throwing.class);
+        Throwing.calls = 0;
         assertEquals(unknown, call("Throwing", "fail", "[]"));
+        // The lookup succeeded and the method ran once, so this 4201 comes from the plugin's own
+        // exception and not from a failed lookup.
+        assertEquals(1, Throwing.calls);
         // None of the failed commitEvent calls reached UTBusiness.
         assertEquals(0, UTBusiness.getEvents().size());
+        // The failures leave the bridge usable: a good call afterwards answers and is recorded.
+        assertEquals("ok {\"result\":\"success\"}", call("BoneUserTrack", "commitEvent", "['e','a','b',{}]"));
+        assertEquals(1, UTBusiness.getEvents().size());
     }
 
     /** A plugin whose method throws. */
     public static class Throwing extends BaseBonePlugin {
+        /** How many times fail has been entered; the test resets it before calling. */
+        static int calls;
+
         @MethodExported
         public void fail(BoneCallback callback) {
+            calls++;
             // The bridge reports this exception to JS with the same 4201 answer as a failed
             // lookup.
             throw new IllegalStateException("fault");
@@ -92,6 +103,9 @@
         String result = "BoneDeviceHotspotConfigure {\"result\":{\"result\":\"success\"},\"method\":\"autoSetupHotspotResult\"}";
         call("BoneDeviceHotspotConfigure", "autoSetupHotspot", "[]");
         call("BoneDeviceHotspotConfigure", "autoSetupHotspot", "[]");
+        // Failed calls on the same module answer 4201 and hold nothing for the flush below.
+        assertEquals("err 4201 INVOKE_UNKNOW", call("BoneDeviceHotspotConfigure", "noSuchMethod", "[]"));
+        assertEquals("err 4201 INVOKE_UNKNOW", call("BoneDeviceHotspotConfigure", "autoSetupHotspot", "[1]"));
         // With no entry registered, both results are held and no BoneEvent call reaches JS.
         assertEquals(Collections.emptyList(), events());
 
@@ -109,6 +123,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String push = "{\"method\":\"deviceStatusChange\",\"params\":{\"uuid\":\"A1\",\"online\":true}}";
         String event = "deviceStatusChange {\"uuid\":\"A1\",\"online\":true}";
+        String otherPush = "{\"method\":\"deviceStatusChange\",\"params\":{\"uuid\":\"B2\",\"online\":true}}";
+        // A string where a list of UUIDs is expected fails and watches nothing.
+        assertEquals("err 4201 INVOKE_UNKNOW", call("BoneDeviceWatcher", "addUUIDs", "['B2']"));
         // Watches device A1, so status pushes for it can be forwarded to JS.
         assertEquals("ok {}", call("BoneDeviceWatcher", "addUUIDs", "[['A1']]"));
 
@@ -116,6 +133,9 @@
         // Nothing is forwarded before the host resumes.
         assertEquals(Collections.emptyList(), events());
         manager.onHostResume(activity, null);
+        // B2 was never watched, so its push is not forwarded even while resumed.
+        EventDispatcher.getInstance().dispatch(otherPush);
+        assertEquals(Collections.emptyList(), events());
         EventDispatcher.getInstance().dispatch(push);
         // The push's method becomes the event name and its params become the payload.
         assertEquals(Collections.singletonList(event), events());
